The only way to clear cube tests from the list is one at a time. Each deletion means tapping a row, choosing "Delete" and then confirming. Clearing a batch of mistaken or outdated tests takes many taps.

The row's options dialog should also offer to delete every cube test currently in the list at once. It should have its own confirmation that says how many tests will be removed. Deleting a single test must keep working exactly as it does now. The list should be empty afterwards.

Today a row click stores the row's record in selectedTest and calls showOptions. That builds a list dialog from a List<String> holding only "Delete". Whatever item is picked, the handler ignores `which` and goes straight to the "Are you sure you want to delete this cube test" confirm. On Yes it opens the default Realm, begins a transaction, calls deleteFromRealm on selectedTest, commits, closes and calls notifyDataSetChanged. There is no path that removes more than one record. Emptying a list of n tests therefore costs n rounds of row tap, option pick and confirm.

The natural home for a bulk delete is the same options dialog. It already exists, is already reached from every row, and is already built from a list of labels that the code turns into an array. Adding a second label, "Delete All", and branching on `which` in the item handler keeps the entry point where users already look. Item 0 stays "Delete", so the existing single-delete flow keeps its index, message and behaviour unchanged. When `which` is 1, the handler hands off to a separate confirm and returns before building the single-delete dialog.

I considered a different entry point, such as a menu item in the activity. The activity only holds the adapter and pushes results into it through the constructor and updateList. Adding UI there would widen the change beyond this class. The adapter already owns ctList, the context and the dialog style, so it is the right place.

The bulk confirm mirrors the single one: a message with Yes and Cancel buttons on a new AlertDialog.Builder(context). The message reads "Are you sure you want to delete all " + ctList.size() + " cube tests". The count matters here because the action removes far more than the tapped row. Yes follows the same transaction pattern the single delete uses: Realm.getDefaultInstance, beginTransaction, then deleteAllFromRealm on ctList instead of deleteFromRealm on one record, then commitTransaction, close, dismiss and notifyDataSetChanged. deleteAllFromRealm is the RealmResults counterpart of deleteFromRealm and needs a write transaction in the same way. The results are probably queried from the default Realm on the UI thread, the same assumption the single delete already makes. If so, the transaction opened here is the one those results belong to. I also clear selectedTest after the bulk delete, because the record it points to no longer exists.

After the commit, the managed RealmResults reflect the deletion, so getItemCount returns 0. The full redraw then shows an empty list. Since ctList is replaced wholesale by updateList, "all" means whatever results the adapter currently holds. If the activity passes a filtered query, only those tests go, which matches what the user sees on screen. The confirm cannot appear for an empty list, because it is reached by tapping a row, so the count is always at least 1. With exactly one test the message reads "all 1 cube tests". That is slightly awkward but accurate, and I leave pluralisation alone rather than grow the change.

For example, take a list of three tests where the user taps the second row. Today the options dialog shows just "Delete". Confirming removes that record and leaves two rows numbered 1 and 2. With the new options dialog, picking "Delete" behaves identically. Picking "Delete All" asks "Are you sure you want to delete all 3 cube tests". Yes leaves zero rows, and Cancel only dismisses the dialog and leaves all three in place.

The class header comment describes a one-item "Delete" list and a single-record delete. It has to be rewritten to mention the second option and that either one record or the whole current list can be removed. The options dialog title "Delete Cube Test" still fits both items, so it stays. A test should pin down four things. Item 0 still deletes exactly the tapped record. Item 1 shows the count of the current results in its message. Yes on item 1 leaves getItemCount at 0. Cancel on either confirm leaves the data untouched.

@@ -2,8 +2,9 @@
  * Lists CubeTest records in a RecyclerView and lets the user delete one through two dialogs. At
  * bind time each row's view stores its adapter position as its tag. The adapter is the click
  * listener for every row: it reads that tag to put the record into selectedTest, then shows a
- * one-item "Delete" list and a Yes/Cancel confirm. On Yes the record is deleted from the default
- * Realm inside a transaction and the whole list is redrawn.
+ * "Delete" / "Delete All" list and a Yes/Cancel confirm. On Yes either that record or every record
+ * in the current list is deleted from the default Realm inside a transaction and the whole list is
+ * redrawn.
  */
 package com.evlavio.qc.ui.adapter;
 
@@ -106,9 +107,15 @@
         builder.setTitle("Delete Cube Test");
         List<String> list=new ArrayList<>();
         list.add("Delete");
+        list.add("Delete All");
         builder.setItems(list.toArray(new String[list.size()]), new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
+                // Item 0 is "Delete", item 1 is "Delete All".
+                if(which==1){
+                    confirmDeleteAll();
+                    return;
+                }
                 new AlertDialog.Builder(context)
                         .setMessage("Are you sure you want to delete this cube test")
                         .setPositiveButton("Yes", new DialogInterface.OnClickListener() {
@@ -146,4 +153,31 @@
         builder.setCancelable(true);
         builder.create().show();
     }
+
+    private void confirmDeleteAll(){
+        new AlertDialog.Builder(context)
+                .setMessage("Are you sure you want to delete all "+ctList.size()+" cube tests")
+                .setPositiveButton("Yes", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Same transaction rules as the single delete, but every record in the
+                        // current list is removed at once.
+                        Realm realm=Realm.getDefaultInstance();
+                        realm.beginTransaction();
+                        ctList.deleteAllFromRealm();
+                        realm.commitTransaction();
+                        realm.close();
+                        selectedTest=null;
+                        dialog.dismiss();
+                        notifyDataSetChanged();
+                    }
+                })
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .show();
+    }
 }
